The quest reward popup puts the full number of earned points on screen the moment it opens. The sound plays and the pulse runs, but the number itself is static, so the reward feels flat. On a fresh start, the large number should count up from 0 to the reward. Small rewards should finish quickly, and large ones should take no more than about a second. A popup recreated midway should continue from the number it had reached, and one that had finished should show the final number straight away. Screen readers should always get the full reward.

Today setupViews assigns rewardPoints.toString() to vb.pointsTitle once, so the large number is final as soon as the view appears. Just below, startPulseAnimation runs on vb.pointsTitlePulseAnimation, and onCreate plays SoundEffect.QUEST_POINTS_REWARD when savedInstanceState is null. Everything around the number celebrates the reward, while the number itself does not move. Counting it up is a small addition that fits what this popup is for.

I want the title to run from 0 to the reward with a ValueAnimator.ofInt. The values are whole numbers, which suits the title, because it shows the raw count and leaves the pluralized wording to the subtitle. A Handler that posts one step per point would also work. However, its total time would grow with the reward unless I computed step sizes, and it would ignore the system animation scale. ValueAnimator handles both the timing and that setting.

The subtitle should stay as it is. It is built from pluralizePoints(rewardPoints), and running it through every intermediate value would change the wording on each frame and make the line hard to read. It also means the full amount is readable from the start, so a user who taps done early has still been told what they earned. Only the large number moves.

A fixed duration does not suit every reward. Three points spread over a full second would look sluggish, while several thousand at a constant rate would keep the user waiting. I therefore allow 30 milliseconds per remaining point and cap the result at 1000 milliseconds. Doing the multiplication with a Long constant keeps a very large reward from overflowing before the cap applies.

Take a reward of 50. Under the present lines the title reads "50" immediately. Under the new ones it starts at "0", and the duration is 1000 milliseconds, because 50 times 30 is 1500 and exceeds the cap. With a DecelerateInterpolator, half the time gives three quarters of the distance, so at 500 milliseconds the title reads "37", and it ends on "50". A reward of 10 takes 300 milliseconds in total.

Recreation needs care, because onCreate already treats it differently: the sound is not repeated for a recreated popup. Restarting the count from 0 after every rotation would contradict that. I could show the final number whenever savedInstanceState is not null, which is simpler, but a rotation in the middle of the count would then make the number jump. Saving the number currently shown and continuing from it avoids both problems.

So the activity keeps shownPoints, writes it in onSaveInstanceState and reads it back in onCreate before setupViews runs. If the reward is 50 and the popup is recreated at 37, the new instance starts at 37 and has 13 points left, which takes 390 milliseconds. If the count had already finished, shownPoints equals the reward, nothing is left to count, and the title gets its final text directly. No separate flag for "already animated" is needed.

The same check covers rewards that cannot be counted up to. With a reward of 0 the remaining distance is 0, so the title shows "0" at once, exactly as it does now. A negative value would make little sense here, but it also falls into that branch and is displayed unchanged. No animator is created in either case.

The title is set to the starting number before the animator starts. This way the first visible content does not depend on when the first animation frame arrives, and the layout never shows an empty or placeholder title. Both that call and the update listener go through one small function that stores shownPoints and sets the text together. The saved number therefore cannot drift from the one on screen.

The animator's listener holds on to the activity through vb, so it must not outlive it. Either button can close the popup in the middle of the count, and a rotation destroys the old instance as well. I cancel the animator at the start of onDestroy, before pointsProvider.updatePoints(totalPoints). The reference is nullable because no animator exists when there is nothing to count. The call to updatePoints keeps its argument and its place before super.onDestroy(), so how the total is handed over is not affected.

Accessibility is the one place where a moving number could do harm. A screen reader that focuses the title during the count would read whatever intermediate value happens to be there, which is wrong information about the reward. Setting contentDescription on the title to the full reward fixes that, since the description is read in place of the text. For a reward of 50 it is "50" from the first moment, the same value the title's text carries today.

If the user has turned animations off in the system settings, ValueAnimator treats the duration as zero and goes to its end value, so the final number should appear practically at once. I do not need a branch for this. The width of the title may change as digits are added, going from "9" to "10" for example. Whether that shifts neighbouring views depends on the layout, which still has to be checked on a device.

A test should launch the popup with a reward of 50 and pin down that the title starts at "0", ends at "50" after 1000 milliseconds of animation time, and has the description "50" throughout. A second case should recreate it midway and check that the number never drops below the one already reached, and a third should recreate it after the end and expect "50" immediately. A reward of 0 should show "0" with no animation. Any existing UI test that reads the title right after launch would now have to wait for the count to finish.

@@ -1,13 +1,16 @@
 /*
  * Shows points earned for a quest, with the quest's title, goal and image, all read lazily from
  * extras of the launching intent. onCreate inflates the binding, fills the views and plays the
- * reward sound only on a fresh start; both buttons just finish. onDestroy hands the total from the
- * intent to the points provider, so the new total is applied when the popup goes away.
+ * reward sound only on a fresh start; both buttons just finish. The large number counts up to the
+ * reward, and a recreated popup goes on from the number it had reached. onDestroy hands the total
+ * from the intent to the points provider, so the new total is applied when the popup goes away.
  */
 package pl.rensavan.b2c.presentation.popup.quest
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import databinding.ActivityPushQuestPointsRewardPopupBinding
 import extensions.pluralizePoints
 import extensions.startPulseAnimation
@@ -58,21 +61,39 @@
 
     private lateinit var vb: ActivityPushQuestPointsRewardPopupBinding
 
+    /**
+     * The number the title shows right now; it is behind pointsReward while the count-up runs.
+     */
+    private var shownPoints = 0
+
+    /**
+     * Stays null when there is nothing to count.
+     */
+    private var pointsCountUp: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = ActivityPushQuestPointsRewardPopupBinding.inflate(layoutInflater)
         val view = vb.root
         setContentView(view)
+        // A fresh popup counts from 0, a recreated one from the number it had reached.
+        shownPoints = savedInstanceState?.getInt(STATE_SHOWN_POINTS, 0) ?: 0
         setupViews(pointsReward)
         // A recreated popup has played its sound already.
         if (savedInstanceState == null) rensavanMediaPlayer.playSound(SoundEffect.QUEST_POINTS_REWARD)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POINTS, shownPoints)
+    }
+
     /**
      * Runs on every destroy, recreation included, so updatePoints can receive the same total more
-     * than once.
+     * than once. A count-up still running is cancelled, as its listener holds the views.
      */
     override fun onDestroy() {
+        pointsCountUp?.cancel()
         pointsProvider.updatePoints(totalPoints)
         super.onDestroy()
     }
@@ -81,10 +102,42 @@
         vb.closeButton.setOnClickListener(::onCloseButtonClick)
         vb.doneButton.setOnClickListener(::onDoneButtonClick)
         // The large number is the raw count; only the subtitle uses the pluralized wording.
-        vb.pointsTitle.text = rewardPoints.toString()
+        startPointsCountUp(rewardPoints)
+        // Screen readers get the full reward, not a number on its way up.
+        vb.pointsTitle.contentDescription = rewardPoints.toString()
         vb.pointsSubtitle.text = getString(R.string.quest_points_reward_popup_you_get, pluralizePoints(rewardPoints))
         vb.pointsTitlePulseAnimation.startPulseAnimation()
         bindQuestViews()
+    }
+
+    /**
+     * Counts the title up from shownPoints to rewardPoints. With nothing left to count, the final
+     * number is shown at once.
+     */
+    private fun startPointsCountUp(rewardPoints: Int) {
+        val remainingPoints = rewardPoints - shownPoints
+        if (remainingPoints <= 0) {
+            showPoints(rewardPoints)
+            return
+        }
+        showPoints(shownPoints)
+        pointsCountUp = ValueAnimator.ofInt(shownPoints, rewardPoints).apply {
+            duration = countUpDuration(remainingPoints)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Small rewards finish sooner; large ones are capped so that nobody has to wait for them.
+     */
+    private fun countUpDuration(remainingPoints: Int): Long =
+        (remainingPoints * COUNT_UP_MILLIS_PER_POINT).coerceAtMost(COUNT_UP_MAX_MILLIS)
+
+    private fun showPoints(points: Int) {
+        shownPoints = points
+        vb.pointsTitle.text = points.toString()
     }
 
     private fun bindQuestViews() {
@@ -118,5 +171,9 @@
         const val PAYLOAD_QUEST_TITLE = "PushQuestPointsRewardPopupActivity:QuestTitle"
         const val PAYLOAD_QUEST_GOAL = "PushQuestPointsRewardPopupActivity:QuestGoal"
         const val PAYLOAD_QUEST_IMAGE = "PushQuestPointsRewardPopupActivity:QuestImage"
+
+        private const val STATE_SHOWN_POINTS = "PushQuestPointsRewardPopupActivity:ShownPoints"
+        private const val COUNT_UP_MILLIS_PER_POINT = 30L
+        private const val COUNT_UP_MAX_MILLIS = 1000L
     }
 }
